The redirect rule collector is brittle about the value it pulls out of a rule entry. If the value is empty or only whitespace, it is still parsed as a URL. That fails, and the whole entry is reported as a JSON error instead of being treated like a missing value. Values with stray whitespace around a valid URL are passed on untrimmed. When a value is truly malformed, the error carries only the URL parser's own message, which may be empty or null and never says which value failed. Blank values should count as absent, padded values should be trimmed, and failures should name the offending value.

Today `collectResult` looks up a named value inside a nested array of the rule's JSON object through `AbstractGooglePageSpeedParser.findValueByName`. If that lookup gives null, the method returns null, which the surrounding collector probably reads as "nothing to add for this entry". Any other string goes straight into `new UnicodeURL(value)`. If that constructor throws `MalformedURLException`, the method rethrows it as a `JSONException` built only from `e.getMessage()`.

There are three weaknesses here, and all come from treating the raw string as final. First, an empty string or one made only of whitespace is not null, so it skips the early return and reaches the URL constructor. There it almost certainly fails, and one useless entry turns into a JSON error for the rule. Absent and blank values should behave the same way, because both mean the page data gives no redirect target. Second, a value that is a valid URL apart from leading or trailing whitespace, such as a trailing newline, is passed through unchanged. Whether `UnicodeURL` tolerates that is probably up to its own parsing. Even if it does, the collected URL should not depend on it. Third, the rethrown exception says nothing about the input. `getMessage()` on a `MalformedURLException` can be null or a short phrase, so the `JSONException` may carry no useful text at all.

I want to fix all three inside this class, on the value before it is parsed. A small private static `normalizeValue` returns null for null, trims the string, and returns null again if nothing is left. `collectResult` wraps the lookup result in it, so the existing `if (value == null) return null;` now covers blank values too. I don't need a second null check or a different early return. A second private helper, `describeMalformedValue`, builds the exception text. If the parser gave a non-empty message, the text holds the trimmed value and that message. Otherwise it falls back to a plain statement that names the value. The catch block then throws `new JSONException(describeMalformedValue(value, e))`.

I could instead catch the failure and return null for any malformed value. That would silently drop data that really is broken, and it would change what the collector reports for inputs that are errors today. Skipping is right only for blank input, which has no content to lose. Malformed non-blank input still raises `JSONException`, as it does now. Only the message gets better. Changing `findValueByName` itself is also out of scope. It lives in the shared parser, and other collectors probably depend on it returning the raw value.

I keep the single-argument `JSONException(String)` constructor the file already uses. I don't chain the cause, because the constructors that take a cause are not available in every org.json release, and this file only shows the string form.

Two examples. For a value of three spaces, the current code calls `new UnicodeURL("   ")`, which probably throws, so the entry becomes a `JSONException` with whatever the parser said, possibly null. With the change, `normalizeValue` returns null and `collectResult` returns null, the same result as a missing value. For a value that is a valid absolute URL followed by a newline, the current code passes the newline to `UnicodeURL`. The new code passes the trimmed string, so the collected URL has no trailing whitespace.

Edge cases: `String.trim()` strips every character at or below the space character, so tabs, carriage returns and other control characters at the ends are removed as well. That is fine for URL input. Whitespace inside the value is left alone, so a value with an embedded space still reaches the constructor and fails as it does today, now with a message that names it. The value quoted in the message is the trimmed one, because that is what was actually parsed.

Nothing else in the class needs to change. `setNA`, `setList` and `getRuleName` are not involved, and the lookup path through `STRINGS` stays exactly as it is. The only change a caller will notice is that blank values now give null instead of an exception, trimmed values are what gets collected, and the exception text for malformed values is different.

A test should feed `collectResult` entries whose value is empty, all whitespace, a padded valid URL, and a malformed string with no scheme. It should check that the first two give null, the third gives a URL equal to the one built from the trimmed text, and the fourth throws `JSONException` with a message that contains the offending value.

@@ -57,15 +57,36 @@
     }
 
     protected UnicodeURL collectResult(JSONObject jsonObject) throws JSONException {
-        String value = AbstractGooglePageSpeedParser.findValueByName(jsonObject.getJSONObject(STRINGS[1]).getJSONArray(STRINGS[2]), STRINGS[0]);
+        String value = normalizeValue(AbstractGooglePageSpeedParser.findValueByName(jsonObject.getJSONObject(STRINGS[1]).getJSONArray(STRINGS[2]), STRINGS[0]));
         if (value == null)
             return null;
 
         try {
             return new UnicodeURL(value);
         } catch (MalformedURLException e) {
-            throw new JSONException(e.getMessage());
+            throw new JSONException(describeMalformedValue(value, e));
         }
+    }
+
+    // Strips surrounding whitespace and treats a blank value like an absent one
+    private static String normalizeValue(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    // Builds an error text that always names the value that failed to parse
+    private static String describeMalformedValue(String value, MalformedURLException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return "Malformed redirected URL: " + value;
+
+        return "Malformed redirected URL '" + value + "': " + message;
     }
 
     public String getRuleName() {
